Today, if any entry in the configured task list throws, whether while it is being built or while it runs, the whole event is abandoned. The tasks after it never run, and tasks already started in the background are no longer waited for. For chains of mostly independent steps, such as copying, emailing and writing a log, one failing step should not cancel the rest. I'd like an opt-in setting so that a failing task is reported in debug output and the remaining tasks still run. The current all-or-nothing behaviour should stay the default, so existing setups behave exactly as before.

At present, `run` handles an "event" by walking `taskList`. For each entry it builds a `Task` from the entry's "type" and calls `t.go(d)`. It then either tracks the returned task in `threads` or takes `t.getNewItems()` as the item list for the next entry. The whole loop, and the polling loop after it, sit inside a single `try` whose `catch(Exception e)` only calls `msg(e)`. Any exception thrown by a constructor, by `t.msg`, or by `t.go` jumps straight to that catch. The comment there says as much: any exception stops the remaining tasks and is reported only in debug mode.

That has two consequences. First, every entry after the failing one is never built. Second, the `while( threads.size()>0 )` wait is skipped, so tasks that an earlier entry already started are left running while `run` returns. For a task list where the steps do not depend on each other, this is a poor fit. A mail server hiccup in an Email step, for example, would silently cancel a later Copy.

I want an opt-in global setting, "continueOnError". When it is "true", a failure in one entry is counted and reported through `msg`, and the loop moves on. When it is anything else, the exception propagates exactly as today. I put the default into `getDefaults` as "false".

I read the setting with `settings.getProperty("continueOnError", "false")` rather than the bare `getProperty` used for "debug". `setSettings` replaces the whole `Properties`, so settings saved by an older build will not contain the key, and a bare lookup would throw a NullPointerException on `equalsIgnoreCase`. With the default, old saved settings simply behave as before.

The value is matched with `equalsIgnoreCase("true")`, the same way "enabled" is checked. Whether the preferences panel carries an unknown key through `g.getSettings()` still has to be checked. If it rebuilds the `Properties` from its own fields, the option can only be set by editing the stored settings, but it does no harm either way.

The natural place for the new handling is a `try`/`catch` around the body of each iteration, after `p` is fetched. The long `if`/`else if` chain over the type would have to be re-indented one level inside that `try`, and it would bury the part that actually matters. I move the chain into its own method, `createTask`. It takes the same four arguments every constructor already receives and returns the new `Task`, or null for an unknown type.

`createTask` declares `throws Exception`, so whatever the constructors throw today still reaches the caller unchanged. Inside it I read the type once into a local. That is behaviour-for-behaviour the same as the repeated `p.getProperty("type")` calls, including the NullPointerException when an entry has no "type", which the new per-entry catch now also covers when the option is on.

I considered a per-task flag stored in each entry's `Properties` instead of a global one. I decided against it, because the entries are probably produced by a task editor elsewhere that knows nothing about such a key. A single plugin-level switch fits next to "enabled" and "debug" in `getDefaults` with no change to how entries are stored.

I also considered moving the catch only around `t.go(d)`. That would leave constructor failures, such as a task that validates its properties up front, still aborting everything, which is half the problem.

In the catch, when `continueOnError` is false I rethrow `e`. The outer catch then sees the same exception it sees today: the remaining tasks are skipped, as is the wait, and it is reported through `msg(e)`. The inner catch variable shadows nothing, because the outer `e` is only in scope inside the outer catch.

When the option is on, I increment a `failed` counter and report the failure. The message uses `msg` and gives the entry's one-based position and its "type", for example "Task 1 (Rename) failed, continuing with the next task." I follow it with `msg(e)` so the stack trace still appears in debug mode. The failing entry contributes nothing to `items`, because the exception leaves before `items=t.getNewItems()` runs. The next entry therefore gets the same items the failed one received, which matches what happens when a task returns a running `Task`.

The cast `(Properties)taskList.elementAt(x)` stays outside the per-entry `try`. A task list with a non-`Properties` element is a broken configuration rather than a failing step, and `p` is needed in the message. The comment on the outer catch needs mending: exceptions now only stop the run when "continueOnError" is off, or when they come from outside the per-task handling.

After the polling loop I add a summary, "N of M task(s) failed and were skipped.", printed only when `failed` is above zero. Since it goes through `msg`, it too appears only when "debug" is "true". It never changes what `run` returns, which remains null.

Take two examples. Suppose the task list is a Rename whose `go` throws an IOException, followed by a Copy, with "continueOnError" absent. Today the IOException reaches the outer catch, Copy is never constructed, and `run` returns null. With the new lines the getProperty default gives "false", the exception is rethrown, and the outcome is identical. Now set "continueOnError" to "true". Rename fails and `failed` becomes 1, then Copy is built with the original `items` and runs. If Copy returns a running task, the polling loop waits for it. The debug log ends with "1 of 2 task(s) failed and were skipped." Now take an entry with type "Bogus". `createTask` returns null, `t` is null, and the entry is skipped silently as before, without counting as a failure.

A test should pin down a few things. With the key absent or "false", a throwing first task must prevent the second from being constructed. With "true", the second task must run with the first task's input items, and threads started before a failure must still be waited for. An unknown type must not be counted as failed. Exceptions from the constructors themselves should be exercised as well as exceptions from `go`.

@@ -46,6 +46,8 @@
 		p.put("debug", "false");
 		p.put("version", version);
 		p.put("tasks", "");
+		// When "true", a task that throws is reported and skipped instead of ending the whole run.
+		p.put("continueOnError", "false");
 		return p;
 	}
 
@@ -101,54 +103,41 @@
 				Vector threads=new Vector();
 				// One timestamp is shared by every task started for this event.
 				Date d=new Date();
+				// Settings saved before this option existed lack the key, so it defaults to "false".
+				boolean continueOnError=settings.getProperty("continueOnError", "false").equalsIgnoreCase("true");
+				int failed=0;
 
 				for( int x=0; x<taskList.size(); x++ )
 				{
 					Properties p=(Properties)taskList.elementAt(x);
-					Task t=null;
-					// Types match case-insensitively; an unknown type leaves t null, and the entry
-					// is skipped.
-					if( p.getProperty("type").equalsIgnoreCase("Rename") )
-						t=new RenameTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Move") )
-						t=new MoveTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Copy") )
-						t=new CopyTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Execute") )
-						t=new ExecuteTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Delete") )
-						t=new DeleteTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Exclude") )
-						t=new ExcludeTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Wait") )
-						t=new WaitTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Email") )
-						t=new EmailTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Preview") )
-						t=new PreviewTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("MakeDirectory") )
-						t=new MakeDirectoryTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("WriteFile") )
-						t=new WriteFileTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Unzip") )
-						t=new UnzipTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Zip") )
-						t=new ZipTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("UserVariable") )
-						t=new UserVariableTask(p, items, info, threads);
-					else if( p.getProperty("type").equalsIgnoreCase("Find") )
-						t=new FindTask(p, items, info, threads);					
-					if( t!=null )
+					try
 					{
-						t.debug=settings.getProperty("debug").equals("true");
-						t.msg("Starting...");
-						// If task 0 finishes inline, task 1 is built with task 0's new items; if
-						// task 0 returns a running Task, task 1 gets the same items task 0 got.
-						Task task=t.go(d);
-						if( task!=null )
-							threads.addElement(task);
-						else
-							items=t.getNewItems();
+						// An unknown type gives no task, and the entry is skipped.
+						Task t=createTask(p, items, info, threads);
+						if( t!=null )
+						{
+							t.debug=settings.getProperty("debug").equals("true");
+							t.msg("Starting...");
+							// If task 0 finishes inline, task 1 is built with task 0's new items; if
+							// task 0 returns a running Task, task 1 gets the same items task 0 got.
+							Task task=t.go(d);
+							if( task!=null )
+								threads.addElement(task);
+							else
+								items=t.getNewItems();
+						}
+					}
+					catch(Exception e)
+					{
+						// Without continueOnError the failure ends the run as before, skipping the
+						// remaining tasks and the wait below.
+						if( !continueOnError )
+							throw e;
+						// A failed task leaves items as they were, so the next task gets the same
+						// items the failed one got.
+						failed++;
+						msg("Task " + (x+1) + " (" + p.getProperty("type") + ") failed, continuing with the next task.");
+						msg(e);
 					}
 				}
 
@@ -165,16 +154,59 @@
 					// Polling every 500 ms blocks the caller until every task is done.
 					Thread.sleep(500);
 				}
+				if( failed>0 )
+					msg(failed + " of " + taskList.size() + " task(s) failed and were skipped.");
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception stops the remaining tasks and is reported only in debug mode.
+			// Unless continueOnError is "true", an exception stops the remaining tasks and is
+			// reported only in debug mode.
 			msg(e);
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the Task for one task list entry, matching its "type" case-insensitively.
+	 * Returns null for an unknown type.
+	 */
+	Task createTask(Properties p, Vector items, Properties info, Vector threads) throws Exception
+	{
+		String type=p.getProperty("type");
+		if( type.equalsIgnoreCase("Rename") )
+			return new RenameTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Move") )
+			return new MoveTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Copy") )
+			return new CopyTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Execute") )
+			return new ExecuteTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Delete") )
+			return new DeleteTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Exclude") )
+			return new ExcludeTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Wait") )
+			return new WaitTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Email") )
+			return new EmailTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Preview") )
+			return new PreviewTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("MakeDirectory") )
+			return new MakeDirectoryTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("WriteFile") )
+			return new WriteFileTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Unzip") )
+			return new UnzipTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Zip") )
+			return new ZipTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("UserVariable") )
+			return new UserVariableTask(p, items, info, threads);
+		else if( type.equalsIgnoreCase("Find") )
+			return new FindTask(p, items, info, threads);
+		return null;
+	}
+
 	public String get(String key)
 	{
 		return settings.getProperty(key);
